Once an airport is loaded, the app can tell whether a position falls inside the airport boundary. It cannot tell which pickup or dropoff point is closest to that position. The coordinates of each point are read from the data but are not kept anywhere we can search.

The airport should be able to return the nearest pickup point and the nearest dropoff point for a given position, or nothing when it has none. That lets the app suggest a sensible point to someone already at the airport.

The pickup and dropoff parsing is also copied almost line for line. It should be one shared routine so the two cannot drift apart.

The factory method `airport` reads the name, builds a `GeoPolygon` from the polyline string, and then runs two loops over the `pickup` and `dropoff` lists. Each loop pulls `code`, `suburb`, `name` and a nested `location` map out of every entry. It builds an Android `Location` from the `latitude` and `longitude` values and hands everything to `AirportLocation.corporateLocation`. The only result stored is the `AirportLocation`. The `Location` object is a local that goes out of scope at the end of each iteration.

The weakness follows from that. The class knows where every pickup and dropoff point is while it parses, then forgets it. The only spatial question `Airport` can answer afterwards is `contains`, which checks the boundary polygon. The obvious next question for a taxi app is "the passenger is at the airport, which pickup point should we suggest?" The airport cannot answer it. A caller would have to get the coordinates back out of each `AirportLocation`, and I do not want to assume that `AirportLocation` exposes them.

So I want the airport itself to keep the coordinates it already reads, next to the location objects, and to offer a nearest-point lookup for pickups and for dropoffs. I will keep two `ArrayList<Location>` fields whose indexes line up with `pickupLocations` and `dropoffLocations`. I also considered a map from `AirportLocation` to `Location`. That would depend on how `AirportLocation` implements equality and hashing, which I have not checked. Parallel lists depend only on insertion order, and this class controls that order entirely.

The two loops are identical except for the list they read and the list they append to. With a second target list per loop, keeping them duplicated would mean the same new line in two places. I will move the body into one private static helper, `readLocations`. It takes the raw list, the city code and name, and the two output lists. The factory then calls it once for pickups and once for dropoffs, in that same order. The `// Pickups` and `// Dropoffs` comments stay above the two calls. The parsing inside the helper does the same thing as before: the same keys, the same `Double` casts, the same `"Airport"` provider string, and the same `corporateLocation` call with `cityCode` and `cityName`. The only extra step is appending the built `Location` to the points list right after the `AirportLocation` is added. That keeps the indexes aligned.

Failure behaviour stays the same. The doc comment on `airport` says missing lists or location maps throw. With the helper, a missing `dropoff` list is cast to null and the for-each inside the helper throws a `NullPointerException`. That happens after the pickups have been parsed, which matches the current order. A missing `location` map on an entry still fails at `locationLocation.get`. A non-`Double` coordinate still fails at the cast. I am not adding any tolerance for bad data here, because that would be a separate decision.

The lookup itself is two public methods, `nearestPickupLocation(Location)` and `nearestDropoffLocation(Location)`. Both delegate to a private `nearest` helper that walks the points list. For each point it computes `location.distanceTo(point)`, a method of the Android `Location` class the file already uses, and keeps the `AirportLocation` at the index with the smallest distance. The helper returns null when the list is empty, so an airport without dropoff points answers "none" rather than throwing. The comparison is strict, so if two points are exactly the same distance away, the one that appears first in the source list wins. That gives the data some control over preference and keeps the result deterministic.

An example. Suppose an airport has two pickup entries: the first at latitude -37.0080, longitude 174.7850, the second at -37.0100, longitude 174.7900. Today, parsing it gives `getPickupLocations()` with two entries, and nothing more can be asked. With the new lines the same list comes back unchanged. In addition, `nearestPickupLocation` for a position at -37.0098, 174.7895 returns the second entry, because that position is only a few tens of metres from it and several hundred metres from the first. For an airport whose `dropoff` list is an empty JSON array, `nearestDropoffLocation` returns null instead of failing.

One edge case is a caller mutating the lists returned by `getPickupLocations` or `getDropoffLocations`. That would break the alignment with the stored points. The lookup only reads `locations.get(i)` for indexes within the points list, so removing an element could cause an index error. The one use of these objects I know of iterates `taxiCo.airports` and reads from them. I am keeping the getters as they are rather than changing what they return, because existing callers get the same `ArrayList` references today. If a caller does mutate them, handling that is a separate change.

Nothing else in the public surface moves. `airport(HashMap, String, String)` keeps its signature, so `TaxiCompany`'s call with `this.city.getCode()` and `this.city.getName()` compiles unchanged. `contains`, `getName`, `getCityCode`, `getGeoPolygon` and both list getters stay as they are. The class header comment needs one more sentence saying the point coordinates are kept for the nearest lookup. The comment on the `airport` factory stays accurate as written.

A test should build a map with two or three pickups and one dropoff. It should check that the location lists keep source order, and that `nearestPickupLocation` picks the right entry for positions near each point. It should check that a position exactly equidistant from two points returns the earlier one. It should also check that an empty `dropoff` array makes `nearestDropoffLocation` return null, while a missing `dropoff` key still throws during parsing as before.

@@ -2,7 +2,8 @@
  * Builds an airport from a decoded map of nested maps and lists. It reads the name, a boundary
  * polygon parsed from a polyline string, and pickup and dropoff points, which become
  * AirportLocation objects tagged with the given city code and name. contains then tests a point
- * against that polygon.
+ * against that polygon. The coordinates of every pickup and dropoff point are kept as well, so the
+ * point closest to a given position can be looked up.
  */
 package nz.co.obnelio.android.library.model.taxi;
 
@@ -15,6 +16,8 @@
     private GeoPolygon geoPolygon;
     private String name, cityCode;
     private ArrayList<AirportLocation> pickupLocations, dropoffLocations;
+    // Coordinates of each pickup and dropoff point, index-aligned with the location lists above.
+    private ArrayList<Location> pickupPoints, dropoffPoints;
 
     /**
      * Expects the keys name, location holding polyline, and pickup and dropoff lists; each list
@@ -32,9 +35,23 @@
         a.cityCode = cityCode;
         a.pickupLocations = new ArrayList<>();
         a.dropoffLocations = new ArrayList<>();
+        a.pickupPoints = new ArrayList<>();
+        a.dropoffPoints = new ArrayList<>();
 
         // Pickups
-        for (HashMap l : (ArrayList<HashMap>) pickupList) {
+        readLocations((ArrayList<HashMap>) pickupList, cityCode, cityName, a.pickupLocations, a.pickupPoints);
+
+        // Dropoffs
+        readLocations((ArrayList<HashMap>) dropoffList, cityCode, cityName, a.dropoffLocations, a.dropoffPoints);
+
+        a.geoPolygon = polygon;
+
+        return a;
+    }
+
+    private static void readLocations(ArrayList<HashMap> list, String cityCode, String cityName,
+                                      ArrayList<AirportLocation> locations, ArrayList<Location> points) {
+        for (HashMap l : list) {
             String airportLocationCode = (String) l.get("code");
             String suburb = (String) l.get("suburb");
             String locationName = (String) l.get("name");
@@ -48,32 +65,42 @@
             location.setLongitude(lng);
 
             AirportLocation airportLocation = AirportLocation.corporateLocation(airportLocationCode, suburb, locationName, cityCode, cityName, location);
-            a.pickupLocations.add(airportLocation);
+            locations.add(airportLocation);
+            points.add(location);
         }
-
-        // Dropoffs
-        for (HashMap l : (ArrayList<HashMap>) dropoffList) {
-            String airportLocationCode = (String) l.get("code");
-            String suburb = (String) l.get("suburb");
-            String locationName = (String) l.get("name");
-            HashMap locationLocation = (HashMap) l.get("location");
-            Double lat = (Double) locationLocation.get("latitude");
-            Double lng = (Double) locationLocation.get("longitude");
-            Location location = new Location("Airport");
-            location.setLatitude(lat);
-            location.setLongitude(lng);
-
-            AirportLocation airportLocation = AirportLocation.corporateLocation(airportLocationCode, suburb, locationName, cityCode, cityName, location);
-            a.dropoffLocations.add(airportLocation);
-        }
-
-        a.geoPolygon = polygon;
-
-        return a;
     }
 
     public boolean contains(Location location) {
         return geoPolygon.contains(location);
+    }
+
+    /**
+     * Returns the pickup point closest to the given position, or null when the airport has none.
+     * When two points are equally close, the one listed first wins.
+     */
+    public AirportLocation nearestPickupLocation(Location location) {
+        return nearest(pickupLocations, pickupPoints, location);
+    }
+
+    /**
+     * Returns the dropoff point closest to the given position, or null when the airport has none.
+     * When two points are equally close, the one listed first wins.
+     */
+    public AirportLocation nearestDropoffLocation(Location location) {
+        return nearest(dropoffLocations, dropoffPoints, location);
+    }
+
+    private static AirportLocation nearest(ArrayList<AirportLocation> locations, ArrayList<Location> points, Location location) {
+        AirportLocation closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = location.distanceTo(points.get(i));
+            if (closest == null || distance < closestDistance) {
+                closest = locations.get(i);
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public String getName() {
